The wait between two troop requests is fixed at 1200 and written out twice in the request dialog logic. An alliance perk, event or server setting cannot shorten or lengthen it. The wait should be adjustable at runtime, keep 1200 as the default, and be measured the same way everywhere.

Today `layout` works out the remaining wait in two places. Both use `ClientState.getInstance().troopsRequestedTime + 1200 - TimeOffset.instance.getTime()`. One is in mode 3, before charging for the skip under type 21. The other is in the no-argument branch, which decides between the pay-to-skip dialog and clearing page 51. Because the 1200 is a literal in both, nothing outside the class can change the cooldown. The two copies could also drift apart if someone edits only one of them.

I want a single private static wait value that starts at 1200, plus a public static setter so other code can change it. A public static helper will return the remaining time, and both branches of `layout` will call it. A helper is better than just swapping the literal for a field name in each place. It also removes the duplicated expression, so mode 3 works out the remaining time the same way the dialog did. The file already uses public static accessors such as `setCommandName`, so a static setter fits the class.

The setter clamps negative values to 0. A wait of 0 makes the remaining time `troopsRequestedTime - now`. That is never positive once a request has been stamped, so the else branch clears page 51 at once and never offers the skip dialog. The default behaviour does not change. With a request at 5000 and a current time of 5900, the remaining time is 5000 + 1200 - 5900 = 300 both now and with the default wait. After setting the wait to 600, the same inputs give 5000 + 600 - 5900 = -300, so no dialog appears. The example comment in mode 3 and the header's mention of the 1200-unit wait need wording that reflects the default.

A test should pin down three things. With the default, the helper returns 300 for the example above. After setting the wait to 600, the same inputs give -300. A negative argument behaves like 0. The skip charge in mode 3 comes from the same helper, so `toCellIndex` receives a value worked out the same way as the one the dialog displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives a request for troops from the player's alliance. On every call, layout resets the shared
  * RequestDialog provider's title, default text, button label and button event to mode 1. With a
- * single mode argument it then acts on that mode; otherwise it checks the 1200-unit wait since the
+ * single mode argument it then acts on that mode; otherwise it checks the request wait (1200 units
+ * unless changed) since the
  * last request and either offers a pay-to-skip dialog or clears page 51. sendRequestMessage stamps
  * the request time in ClientState, mirrors the request on SocialPanel and submits a
  * DonationRequest. handle tells a donation reply from a skip reply by the task label.
@@ -43,6 +44,19 @@
     
     public static void setCommandName() {
         commandName = "RequestClanTroops";
+    }
+
+    /** Wait between two troop requests, in the same units as TimeOffset; 1200 unless changed. */
+    private static int requestWait = 1200;
+
+    /** Changes the wait between troop requests; negative values are treated as 0. */
+    public static void setRequestWait(int wait) {
+        requestWait = wait < 0 ? 0 : wait;
+    }
+
+    /** Time still to wait before another request; zero or less once the wait has passed. */
+    public static double getTimeRemaining() {
+        return ClientState.getInstance().troopsRequestedTime + requestWait - TimeOffset.instance.getTime();
     }
 
     public static RequestClanTroopsCommand create() {
@@ -116,9 +130,9 @@
                     dlg.setButtonEvent(formatCommand(3));
                     break;
                 case 3:
-                    // For example, requested at 5000 and now 5900 gives 5000 + 1200 - 5900 = 300
-                    // still to wait.
-                    double timeRemaining = ClientState.getInstance().troopsRequestedTime + 1200 - TimeOffset.instance.getTime();
+                    // For example, with the default wait, requested at 5000 and now 5900 gives
+                    // 5000 + 1200 - 5900 = 300 still to wait.
+                    double timeRemaining = getTimeRemaining();
                     // toCellIndex turns the remaining wait into the amount charged under type 21;
                     // a failed payment breaks out without sending anything.
                     if(!GameScreen.getInstance().hud.tryPay(21, GameScreen.getInstance().toCellIndex(timeRemaining), false, getCommandName(), true)) {
@@ -136,7 +150,7 @@
                     break;
             }
         } else {
-            double timeRemaining = ClientState.getInstance().troopsRequestedTime + 1200 - TimeOffset.instance.getTime();
+            double timeRemaining = getTimeRemaining();
                 
             GameScreen.getInstance().hud.getPage(51).pageContent.root.setStates(true, true, true);
 
